The fiscal reports history list gives no sign of which report the user opened last. The rows differ only in initials, date, total and number, so someone checking several reports in turn easily loses their place and reopens the same one. Show the number of the most recently tapped report in bold. Only one row at a time should carry this mark, and it should stay with its report while the list scrolls or loads more pages. Tapping must still reach the listener as before, and existing users of the adapter should get this without passing anything new.

Today a tap on a row does one thing: the click handler set in `bind` calls `listener.onClick(report)`. The adapter keeps no record of that tap, and `bind` fills the views only from the report it receives. A row therefore looks the same before and after it was opened. `HistoryFiscalReportsFragment` builds the adapter with `FiscalReportsAdapter(this)` and probably opens a detail view from the callback, so the lost place matters most when the user comes back to the list.

The state belongs in the adapter, because rows are recycled and a flag on a holder would travel to another report. I keep the tapped report in a nullable `lastOpenedReport`, not its position, because a position goes stale when rows are inserted above it. Matching goes through `ItemComparator.areItemsTheSame`, since the adapter already hands `ItemComparator` to its superclass for diffing. That way the mark and the diffing agree on what counts as the same report, even if a refresh delivers a new instance. The constructor stays as it is, so the fragment's call still compiles and gets the mark by default.

A tap changes the appearance of up to two rows: the one that loses the mark and the one that gains it. I look both up in `snapshot()`, whose indices match the adapter positions, and notify only those. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change in one text style. Setting the bold style directly on the tapped view would leave the previous row bold until something happened to rebind it. If the previous report is no longer among the loaded pages, `indexOfFirst` returns -1 and there is nothing to redraw.

The notification carries a payload, `LastOpenedChanged`, so that the default item animator can keep the same holder and does not cross-fade the row under the user's finger. The payload overload of `onBindViewHolder` updates only the mark when every payload is that object. With no payloads, or with any other kind among them, it goes to `super`, which leads to the ordinary full bind. The full bind must also apply the mark, because a row scrolled back into view arrives without a payload. The payload path reads the report with the same non-null assertion as the existing bind, so it relies on the same assumption that bound positions are loaded.

Recycling also decides how the style is set. Each call to `showLastOpened` has to choose between bold and normal explicitly, otherwise a reused holder would stay bold for a different report. The holder remembers the typeface that the number view had after inflation and passes it each time. With `Typeface.NORMAL`, `setTypeface` puts that original typeface back, so a custom font from the layout survives. If the layout already uses a bold font for the number, the mark would be hard to see, so the item layout still has to be checked.

Take two loaded reports with different ids and `dailyReportNo` values 12 and 13. Under the present lines, tapping 12 and then 13 calls the listener twice, and both numbers keep their normal style. Under the new lines, the first tap makes "12" bold. The second tap makes "13" bold and returns "12" to its original typeface, and the listener still receives each report once. Tapping 13 again returns early from `markLastOpened` without a notification, but the listener is still called, because the early return leaves only that helper.

A test should pin down that two consecutive taps leave exactly one bold number and that a repeated tap still reaches the listener. It should also bind one holder first to the marked report and then to another, and expect the normal style on the second bind. The mark lives only in memory, so a newly created adapter starts without one. That seems right for a hint about the current browsing session, and I see no need to save it.

@@ -6,6 +6,7 @@
  */
 package com.galmelor.posfiscal.ui.reports.history_fiscal_reports.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,9 @@
 
 class FiscalReportsAdapter(private val listener: OnItemClickListener) : PagingDataAdapter<FiscalDailyReport, FiscalReportsAdapter.FiscalReportsViewHolder>(ItemComparator) {
 
+    // The report tapped last in this list, or null while nothing has been tapped.
+    private var lastOpenedReport: FiscalDailyReport? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FiscalReportsViewHolder(
             ItemFiscalReportBinding.inflate(
@@ -31,9 +35,43 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(holder: FiscalReportsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LastOpenedChanged }) {
+            holder.showLastOpened(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastOpened(report: FiscalDailyReport) =
+        lastOpenedReport?.let { ItemComparator.areItemsTheSame(it, report) } ?: false
+
+    private fun markLastOpened(report: FiscalDailyReport) {
+        if (isLastOpened(report)) return
+        val previous = lastOpenedReport
+        lastOpenedReport = report
+        // Only the row that loses the mark and the row that gains it are redrawn.
+        listOfNotNull(previous, report).forEach { changed ->
+            val index = snapshot().indexOfFirst { it != null && ItemComparator.areItemsTheSame(it, changed) }
+            if (index >= 0) notifyItemChanged(index, LastOpenedChanged)
+        }
+    }
+
+    // Payload for rows where only the last opened mark has to be redrawn.
+    private object LastOpenedChanged
+
     inner class FiscalReportsViewHolder(val binding: ItemFiscalReportBinding,private val listener: OnItemClickListener) : RecyclerView.ViewHolder(binding.root) {
 
+        private val numberTypeface = binding.reportNumberTextView.typeface
+
+        fun showLastOpened(report: FiscalDailyReport) {
+            // Set in both cases, because a recycled row may still be bold from another report.
+            val style = if (isLastOpened(report)) Typeface.BOLD else Typeface.NORMAL
+            binding.reportNumberTextView.setTypeface(numberTypeface, style)
+        }
+
         fun bind(report: FiscalDailyReport) {
+            showLastOpened(report)
             binding.apply {
                 initialsTextView.text = report.initials
                 reportFinishedAtDateTextView.text = report.finishedAt.toSimpleDateAndHour()
@@ -43,6 +81,7 @@
             // The click handler is set again on every bind, so a recycled row reports the item it
             // now shows.
             binding.root.setOnClickListener {
+                markLastOpened(report)
                 listener.onClick(report)
             }
         }
